Messages shown over the player screens sit on a single line. On narrow phone screens a long message, such as the longer status or error texts, runs past both edges of its box and gets cut off. Long messages should wrap inside the box so they can be read in full.

Right now drawMessage measures the whole message with the default font and sets the box width to the smaller of that width plus 8 and the screen width. It then draws the text as one string, centred. When the text is wider than the screen, the box is capped at the screen width but the string is not. It spills past both sides and the ends are clipped. Short messages already look right and must keep their present box and position.

I want to break the text into lines no wider than the box's inner width, which is width minus 8. Most messages here are Chinese with no spaces, so breaking at words would not work. I break between characters using Font.substringWidth and grow each line until adding the next character would make it too wide. A separate static helper that returns a Vector of lines keeps drawMessage readable. Vector is already imported. The box width becomes the widest line plus 8, still capped at the screen width. Its height becomes the number of lines times the font height, plus the same 6 pixels of padding as today.

For one line nothing should change. y stays at height / 2 minus one font height. Each extra line moves the box up by half a line so the block stays roughly centred. If a single character is wider than the limit, it still gets a line of its own, so the loop always makes progress. An empty message gives one empty line. The message and messageEnd fields are untouched, so callers that only read TextUtil.message see the same value. A test should check that a short string gives one line equal to itself, and that a long string gives lines that each fit the width and join back to the original text.

Example: on a 176-pixel-wide screen, a message 300 pixels wide today gets a box 176 wide while the text overhangs each edge by about 62 pixels. With wrapping, the limit is 168, so it becomes two lines, and the box is 2 × font height + 6 tall. A 100-pixel message still gives a box 108 wide and one font height plus 6 tall, exactly as before.

@@ -77,6 +77,20 @@
         return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
+    /** Splits text into lines no wider than maxWidth, breaking between characters. */
+    static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i > start + 1 && font.substringWidth(text, start, i - start) > maxWidth) {
+                lines.addElement(text.substring(start, i - 1));
+                start = i - 1;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     static void drawFrame(SkinFrame frame, int x, int y, Graphics g) {
         g.setColor(frame.color);
         g.fillRect(x, y, frame.width, frame.height);
@@ -107,13 +121,22 @@
             return;
         }
         Font font = Font.getDefaultFont();
-        int w = Math.min(font.stringWidth(message) + 8, width);
-        int y = height / 2 - font.getHeight();
+        Vector lines = wrapText(message, font, width - 8);
+        int lineHeight = font.getHeight();
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
+        }
+        w = Math.min(w + 8, width);
+        int h = lines.size() * lineHeight;
+        int y = height / 2 - lineHeight - (lines.size() - 1) * lineHeight / 2;
         g.setColor(0xFFFFE0);
-        g.fillRect((width - w) / 2, y, w, font.getHeight() + 6);
+        g.fillRect((width - w) / 2, y, w, h + 6);
         g.setColor(0);
-        g.drawRect((width - w) / 2, y, w - 1, font.getHeight() + 5);
-        g.drawString(message, width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect((width - w) / 2, y, w - 1, h + 5);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), width / 2, y + 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     static String[] roots() {
